After the user switches to or from a high-contrast theme while the program is running, the color getters still hand out theme colors from before the switch, so text can become unreadable. They should return colors matching the theme in force when they are called.

Each of the four getters asks the display for its high-contrast state on every call, but then returns one of the static `COLOR_` constants. As the comment on those constants says, they are fetched once when the class loads. A `Color` obtained from `getSystemColor` carries the value it had when it was requested, at least on Windows, so the decision is live while the color it picks may belong to an earlier theme.

Suppose the class loads under an ordinary theme with a white list background and black widget text, and the user then turns on a black high-contrast theme. `getWhiteBackground` now takes the high-contrast branch, yet returns `COLOR_LIST_BACKGROUND` as 255,255,255, and `getWhiteForeground` returns `COLOR_WIDGET_FOREGROUND` as 0,0,0. That is black text on what is now a black theme. With the color requested at call time, the same calls give 0,0,0 and 255,255,255. With high contrast off, `getWhiteBackground` gives plain white before and after.

I keep the constants, because they are public and other classes probably use them directly; making them non-final and refreshing them from a settings listener would add state and ordering questions for little gain. Instead the getters pass two SWT color ids to one small private helper, which checks the mode and fetches the matching system color from the same display. The pairing of colors in each getter stays as it is. `getWhiteBackgroundDisable` benefits in normal mode too, since the widget background also follows the theme. The comment on the constants should warn that they keep their load-time values.

These are still system colors, so callers must not dispose them. The getters may now return a different `Color` object from the constant, so any caller comparing by identity would notice; I consider that unlikely, but it should be checked. Widgets already colored keep what they were given until their code asks again. A test should pin each getter to the display's current system color in both modes, ideally after a theme switch.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These are system colors fetched once when the class loads; SWT owns system colors, so they
-	 * must not be disposed.
+	 * must not be disposed. They keep the values of that moment even if the user changes the theme
+	 * later; the getters below return the current ones.
 	 */
 	public static final Color COLOR_WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 	public static final Color COLOR_LIST_SELECTION = Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
@@ -52,22 +53,31 @@
 	 */
 	public static Color getWhiteBackground()
 	{
-		return Display.getDefault().getHighContrast()? COLOR_LIST_BACKGROUND : COLOR_WHITE;
+		return getCurrentColor(SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_WHITE);
 	}
 	
 	public static Color getWhiteForeground()
 	{
-		return Display.getDefault().getHighContrast()? COLOR_WIDGET_FOREGROUND : COLOR_WHITE;
+		return getCurrentColor(SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_WHITE);
 	}
 	
 	public static Color getWhiteBackgroundDisable()
 	{
-		return Display.getDefault().getHighContrast()? COLOR_WIDGET_NORMAL_SHADOW :COLOR_WIDGET_BACKGROUND;
+		return getCurrentColor(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND);
 	}
 	
 	public static Color getBlue()
 	{
-		return Display.getDefault().getHighContrast()? COLOR_WIDGET_FOREGROUND :COLOR_BLUE;
+		return getCurrentColor(SWT.COLOR_WIDGET_FOREGROUND, SWT.COLOR_BLUE);
+	}
+	
+	/**
+	 * Asks the display on every call, so the color follows a theme change made at runtime.
+	 */
+	private static Color getCurrentColor(int highContrastId, int normalId)
+	{
+		Display display = Display.getDefault();
+		return display.getSystemColor(display.getHighContrast()? highContrastId : normalId);
 	}
 
 
